The download list on the add-on detail screen shows every file entry at once. It has no way to narrow it down. Some add-ons ship many downloadable files, and a user looking for one version or one file type has to scroll the whole list.

The list should be filterable by text. It should show only entries whose shown name contains what the user typed, ignoring case. A blank query should bring every entry back. Replacing the entries later should keep the current filter, and a tap must still install exactly the entry that the row shows.

Today the adapter keeps a single list, `items`, which `setItems` fills by clearing it and copying in the caller's entries. Both `onBindViewHolder` and the click handler read that list through `getItem`. Each row's text is the entry's `JsonKeys.urlKey` value with its extension. A tap cuts that value at its last dot and hands the entry, the constructor's `targetDir` and the cut name to `ModInstaller`. Nothing lets a caller show only part of the entries. The detail activity builds the adapter with the item's id as the folder and calls `setItems(downloadList)` once, so whatever that list holds is what the user sees.

To filter, I need two collections. One holds everything `setItems` was given; I'll call it `allItems`. The other holds what is currently visible. I keep the visible one under the existing name `items`. That way `getItem`, `getItemCount` and the bind all keep reading the visible entries without change. Position N in the RecyclerView then always means the Nth visible entry. A helper, `applyFilter`, rebuilds `items` from `allItems` in the same order. Both `setItems` and a new public `setFilter(String)` call it before `notifyDataSetChanged()`. The public name matters because the activity has to call it from a search field, so it is the one new name a caller sees.

One alternative the code suggests is to hide rows in `onBindViewHolder`, by collapsing their views. I don't want that. The count and positions would still include hidden entries, and that is fragile with RecyclerView. Another alternative is to have the caller filter its own list and call `setItems` again. That pushes the matching logic into every screen that uses the adapter. It also loses the query whenever the activity reloads its data. Keeping the filter text inside the adapter means a later `setItems` reapplies it on its own. The setItems javadoc has to say so, because "replaces the whole list" would otherwise suggest the filter is reset.

What the filter matches should be what the row shows. That is the full `urlKey` value, extension included, not the cut name passed to the installer. So typing "mcaddon" keeps the `.mcaddon` files, which is a natural way to pick a file type. I trim the query and lower-case it with `Locale.ROOT` once, in `setFilter`. Each value is lower-cased with `Locale.ROOT` as it is compared. Using the root locale avoids the dotted/dotless i problem that default-locale lower-casing causes on some devices. That needs a `java.util.Locale` import. A null or blank query becomes the empty string, and `matchesFilter` treats empty as "show all". So clearing the search box restores the list without a separate reset call.

Entries whose `urlKey` value is null are a small edge case. With no filter active they pass as before, so the unfiltered list is exactly what it is today. Under a non-empty filter, `matchesFilter` checks for null before lower-casing, and such entries simply don't match. A filter that matches nothing leaves `items` empty and `getItemCount` returns 0. The caller can show its own empty state if it wants.

The click handler needs attention once filtering exists. `notifyDataSetChanged()` invalidates every holder's position until the next layout. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and `getItem(-1)` would throw from `ArrayList.get`. Before this change the list was set once and rarely rebuilt, so the window hardly came up. With a search field rebuilding the list on each keystroke, a tap can easily land there. I read the position once, return early on `NO_POSITION`, and look the entry up a single time. The same `item` then feeds both the name cut and the `ModInstaller.start` call. The two calls can no longer disagree, even if the list changes between them. The guide check stays first, so a tap while `AppPrefs.isGuideShown` is true is still dropped before anything else.

Here is an example. Suppose the entries have url values "pack.v2.mcaddon" and "skins.mcpack". Today both rows always show. A tap on row 0 installs the first entry under the name "pack.v2". After the change, `setFilter("PACK")` lower-cases to "pack", and both values contain "pack", so both rows stay. `setFilter("  V2 ")` trims and lower-cases to "v2", so only "pack.v2.mcaddon" is visible. A tap on row 0 installs that entry with the name "pack.v2" into the same `targetDir` as before. Then `setFilter("")` or `setFilter(null)` shows both again.

A second example covers persistence. With the filter "mcpack" set, the activity calls `setItems` with three entries, "a.mcpack", "b.mcaddon" and "c.mcpack". Only "a.mcpack" and "c.mcpack" become visible, in that order. `allItems` still holds all three, so clearing the filter shows "b.mcaddon" again without another `setItems` call.

Existing behaviour stays intact. The constructor signature and `setItems(ArrayList<AddonItem>)` are unchanged. Without a call to `setFilter`, the filter text is empty and `items` ends up a copy of the given entries in order, as now. The detail activity's two lines therefore compile and behave as they do today. `getItem(int)` keeps its public signature and now indexes the visible entries, which is what a position means to every existing use. The copy-on-set rule also still holds: `allItems` is the adapter's own list, so later changes to the caller's list don't show up until `setItems` runs again. I also update the class comment and the field comment. The old field comment says the list is "filled only through setItems", which stops being true once `setFilter` rebuilds it.

A test should pin down several things. Matching ignores case and surrounding spaces. Matching runs against the full url value, including the extension. A blank or null query shows everything. Order is kept. A filter set before `setItems` applies to the new entries. `getItem(0)` after filtering returns the first matching entry, not the first given one. Null url values are excluded only while a filter is active. For the click path, the test should check that a tap reaching the handler with `NO_POSITION` does nothing, rather than throwing.

@@ -2,8 +2,9 @@
  * Shows a list of add-on entries by their url value and, on a tap, passes the tapped entry to
  * ModInstaller. The install also gets the folder given at construction and a name made by cutting
  * that url value at its last dot. setItems replaces the whole list and refreshes every row.
- * Binding and the click handler read the same list, so the tapped position maps to the entry that
- * row shows.
+ * setFilter narrows the rows to entries whose url value contains the given text, ignoring case;
+ * the filter stays in force across later setItems calls. Binding and the click handler read the
+ * same visible list, so the tapped position maps to the entry that row shows.
  */
 package com.bellevan.zonemoddingmods.adapter;
 
@@ -23,12 +24,22 @@
 import core.data.storage.model.AddonItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.DownloadViewHolder> {
     /**
-     * Filled only through setItems, and read by both binding and the click handler.
+     * Every entry given to setItems, whether or not it passes the current filter.
+     */
+    private final ArrayList<AddonItem> allItems = new ArrayList<>();
+    /**
+     * The entries that pass the current filter, in the order setItems gave them. Read by both
+     * binding and the click handler.
      */
     private ArrayList<AddonItem> items = new ArrayList<>();
+    /**
+     * Trimmed, lower-case filter text; empty means every entry is shown.
+     */
+    private String filterText = "";
     Activity activity;
     String targetDir;
 
@@ -47,16 +58,22 @@
                     // before any install starts.
                     if (AppPrefs.isGuideShown(activity)) return;
 
+                    // A filter change rebinds every row, and until then the holder has no position;
+                    // a tap in that window is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // The item is looked up once by the holder's current position rather than
+                    // kept from the bind. targetDir is the same constructor value for every row.
+                    AddonItem item = getItem(position);
+
                     // The name is cut at the last dot, so "pack.v2.mcaddon" gives "pack.v2". A value
                     // with no dot is kept whole.
-                    String linkName = getItem(getAdapterPosition()).getValue(JsonKeys.urlKey);
+                    String linkName = item.getValue(JsonKeys.urlKey);
                     // file name without its extension
                     String fileName = linkName.contains(".") ? linkName.substring(0, linkName.lastIndexOf(".")) : linkName;
-                    // The item is looked up again by the holder's current position rather than
-                    // kept from the bind. targetDir is the same constructor value for every row.
                     ModInstaller.getInstance(activity).start(
                             activity,
-                            getItem(getAdapterPosition()),
+                            item,
                             targetDir,
                             fileName);
                 }
@@ -89,12 +106,39 @@
 
     /**
      * The entries are copied into the adapter's own list, so later changes to the caller's list do
-     * not reach the rows until setItems runs again.
+     * not reach the rows until setItems runs again. The current filter is applied to the new
+     * entries.
      */
     public void setItems(ArrayList<AddonItem> newItems) {
+        this.allItems.clear();
+        this.allItems.addAll(newItems);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose url value contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every entry again.
+     */
+    public void setFilter(String query) {
+        this.filterText = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         this.items.clear();
-        this.items.addAll(newItems);
-        notifyDataSetChanged();
+        for (AddonItem item : allItems) {
+            if (matchesFilter(item)) {
+                this.items.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AddonItem item) {
+        if (filterText.isEmpty()) return true;
+        String value = item.getValue(JsonKeys.urlKey);
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
